Listing transfer tasks from the DAO only gives back raw Cursors. Every caller that wants pending or finished tasks has to remember which columns sit at which positions, build TransferInfo objects itself, and close the cursor. Only getInfo builds a TransferInfo from a row, and only for one orderid. I want the pending and completed task lists to be available directly as TransferInfo objects, read in the same way as getInfo, with the database cursor closed inside the DAO. The existing Cursor queries must keep working exactly as they do today.

Today the DAO has two ways of handing data back. getInfo returns a finished TransferInfo for one orderid: it runs a select with an explicit list of thirteen columns, builds the object from positions 0 to 12, and closes the cursor itself. QueryAll and QueryAllByState return the Cursor straight from rawQuery with `select *`, and the header comment says that closing such a cursor is the caller's job. So anyone who wants the list of unfinished tasks gets a cursor and has to turn rows into objects without any help from the DAO.

That is the gap. TransferManager calls QueryAllByState(1) and QueryAll("1"), so the need for whole-list reads is real. Each such caller has to map columns by hand and manage the cursor's lifetime. Because those queries use `select *`, the column positions depend on the table's declared order and not on anything written in this class. The positional mapping in getInfo cannot be reused on those cursors. Index 6 of a `select *` row is probably not iscompleted.

I want two list reads that mirror the existing cursor queries. getInfosByState(int state) selects the rows where iscompleted equals state. getInfosExcept(String state) selects the rows where iscompleted differs from state. Both return a List<TransferInfo> and have closed their cursor before returning. The names follow the selection rather than the Cursor method names, so nobody confuses them with QueryAll and QueryAllByState. Those two methods stay exactly as they are and still return `select *` cursors. Nothing a current caller does changes.

The key design choice is where the row mapping lives. I take the thirteen-column list out of getInfo's SQL string and put it into a private constant, INFO_COLUMNS, with the text kept character for character. That includes the odd spacing around `end_pos,` and `filetype ,`, so the SQL getInfo sends stays the same. The constructor call that reads positions 0 to 12 moves into a private readInfo(Cursor). Then getInfo and both new list methods select the same columns and decode them in one place. A later column added to TransferInfo needs changing in two spots instead of three scattered ones.

I considered building the lists on top of QueryAll and QueryAllByState, by taking their cursors and mapping them. That would tie the mapping to the table's column order through `select *`, which is exactly the fragility I want to avoid. Switching those two methods to the explicit column list is no better. Whatever callers already do with the returned cursor could break if its shape changed. So the new methods issue their own queries with INFO_COLUMNS and the same where clauses and bindings.

The bindings matter for getting the same selection. QueryAllByState binds `state + ""` against `iscompleted=?`, and QueryAll binds the String it receives against `iscompleted <>?`. I copy both forms exactly. getInfosByState(1) then matches the rows QueryAllByState(1) matches, and getInfosExcept("1") matches the rows QueryAll("1") matches. The comparison between a bound text value and the iscompleted column probably relies on the column's integer affinity to convert '1'. Whatever SQLite does there, it does identically for old and new methods, because the SQL text and arguments are the same.

Cursor handling in the list path goes into a second private helper, readInfos(Cursor). It creates an ArrayList, adds readInfo(cursor) for each moveToNext, and closes the cursor in a finally block. If a getInt or getString throws halfway through, the cursor still gets closed. Rows come out in cursor order. There is no ORDER BY here, just as there is none in QueryAll, so the list has the same unspecified order the cursor would have.

getInfo keeps its own loop rather than using readInfos. Its contract is a single object or null, and the comment above it explains that orderid is unique, so the loop sees at most one row. I keep that loop and the plain `cursor.close()` after it, and only replace the inline constructor with readInfo(cursor). Its observable behaviour is unchanged: the same SQL, the same positions and the same null when nothing matches.

Take a table with two rows. Order "A1" has iscompleted 1, compelete_size 500 and queue "q". Order "B2" has iscompleted 0. Today QueryAllByState(1) returns a cursor with one row in `select *` layout, and the caller must read it and close it. getInfosByState(1) returns a list holding one TransferInfo built from "A1"'s row, with compelete_size 500 read from position 2 and queue "q" from position 12, exactly what getInfo("A1") builds. getInfosExcept("1") returns a list holding only "B2".

With no rows at all, QueryAllByState(1) returns an empty cursor that still has to be closed. getInfosByState(1) returns an empty list and nothing stays open. The list methods never return null, so callers can iterate without a check. That differs on purpose from getInfo's null for a missing single row, and the javadoc on the new methods says so.

The new code needs java.util.ArrayList and java.util.List, which the class does not import yet. I add both imports. They are the only new dependencies; everything else is the TransDBHelper, SQLiteDatabase and Cursor calls the class already makes. The helpers go at the end of the class after deleteinfo, and the constant sits next to the tHelper field. The public methods go right after QueryAllByState, so the cursor and list variants of the same selection stand together.

The header comment currently says that queries returning a Cursor leave closing it to the caller. That stays true for the old methods. Left as it is, though, it implies that every query works that way. I extend it with a sentence naming getInfosByState and getInfosExcept as the ones that return lists and close their own cursor.

A test should insert a few rows through saveInfos, with distinct iscompleted values and non-default values in every column. It should then check that getInfosByState and getInfosExcept return exactly the expected orderids. Each returned object should match field for field what getInfo returns for the same orderid, which pins the shared mapping. An empty table should give empty lists, not null. It is also worth checking that QueryAllByState and QueryAll still return cursors with the same row counts as before, so the old path stays untouched. A check that the cursor is closed can be done with a cursor spy if the test setup allows one.

I leave other things alone on purpose. isHasInfor, the update methods, saveInfos and deleteinfo have nothing to do with reading task lists. QueryDBfile returns only the params column, so the TransferInfo mapping does not apply to it. Keeping the change to reading rows into objects keeps the risk to callers at zero while giving new code a way to list tasks without touching cursors.

@@ -2,9 +2,13 @@
  * Stores and reads transfer task rows in trans_info through the shared TransDBHelper connection,
  * using orderid as the key for lookups, updates and deletes. saveInfos writes a full row with
  * replace, and getInfo rebuilds a TransferInfo from one row. The updata methods change progress,
- * completion or params in place. Queries that return a Cursor leave closing it to the caller.
+ * completion or params in place. Queries that return a Cursor leave closing it to the caller;
+ * getInfosByState and getInfosExcept return TransferInfo lists and close their own cursor.
  */
 package com.bralalio.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +24,8 @@
  */
 public class TransferDao {
 	private TransDBHelper tHelper;
+	/** Columns read into a TransferInfo; readInfo relies on this order. */
+	private static final String INFO_COLUMNS = "start_pos, end_pos,compelete_size,url,filepath,filename,iscompleted,type,filetype ,orderid,networktype,params,queue";
 	public TransferDao(Context context){
 		tHelper=TransDBHelper.getInstance(context);
 	}
@@ -74,6 +80,28 @@
 		String sql="select * from trans_info where iscompleted=?";
 		Cursor cursor=database.rawQuery(sql, new String[]{state + ""});
 		return cursor;
+	}
+	/**
+	 * Returns every task whose iscompleted equals state, as TransferInfo objects. The cursor is
+	 * read and closed here, so the caller has nothing to close; no match gives an empty list,
+	 * never null.
+	 */
+	public List<TransferInfo> getInfosByState(int state){
+		SQLiteDatabase database=tHelper.getDb();
+		String sql="select "+INFO_COLUMNS+" from trans_info where iscompleted=?";
+		Cursor cursor=database.rawQuery(sql, new String[]{state + ""});
+		return readInfos(cursor);
+	}
+	/**
+	 * Same selection as QueryAll: every task whose iscompleted differs from state, read into
+	 * TransferInfo objects with the cursor already closed. No match gives an empty list.
+	 */
+	public List<TransferInfo> getInfosExcept(String state){
+		SQLiteDatabase database=tHelper.getDb();
+		String sql="select "+INFO_COLUMNS+" from trans_info where iscompleted <>?";
+		String[] select={state};
+		Cursor cursor=database.rawQuery(sql, select);
+		return readInfos(cursor);
 	}
 	/**
 	 * 保存下载的具体信息
@@ -110,22 +138,10 @@
 	public TransferInfo getInfo(String OrdId){
 		SQLiteDatabase database=tHelper.getDb();
 		TransferInfo info = null;
-		String sql = "select start_pos, end_pos,compelete_size,url,filepath,filename,iscompleted,type,filetype ,orderid,networktype,params,queue from trans_info where orderid=?";
+		String sql = "select "+INFO_COLUMNS+" from trans_info where orderid=?";
 		Cursor cursor=database.rawQuery(sql, new String[]{OrdId});
 		while(cursor.moveToNext()){
-			  info=new TransferInfo(cursor.getInt(0),
-					  cursor.getInt(1),
-					  cursor.getInt(2),
-					  cursor.getString(3),
-					  cursor.getString(4),
-					  cursor.getString(5),
-					  cursor.getInt(6),
-					  cursor.getInt(7), 
-					  cursor.getInt(8),
-					  cursor.getString(9),
-					  cursor.getInt(10),
-					  cursor.getString(11),
-					  cursor.getString(12));
+			  info=readInfo(cursor);
 		}
 		cursor.close();
 		return info;
@@ -178,5 +194,38 @@
 		SQLiteDatabase database=tHelper.getDb();
 		return database.delete("trans_info", "orderid=?", new String[]{ordid});
 	}
+	/**
+	 * Turns every row of a cursor selected with INFO_COLUMNS into a TransferInfo, in cursor order,
+	 * and closes the cursor even when reading a row fails.
+	 */
+	private List<TransferInfo> readInfos(Cursor cursor){
+		List<TransferInfo> infos=new ArrayList<TransferInfo>();
+		try {
+			while(cursor.moveToNext()){
+				infos.add(readInfo(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return infos;
+	}
+	/**
+	 * Builds one TransferInfo from the current row; the positions follow INFO_COLUMNS.
+	 */
+	private TransferInfo readInfo(Cursor cursor){
+		return new TransferInfo(cursor.getInt(0),
+				  cursor.getInt(1),
+				  cursor.getInt(2),
+				  cursor.getString(3),
+				  cursor.getString(4),
+				  cursor.getString(5),
+				  cursor.getInt(6),
+				  cursor.getInt(7), 
+				  cursor.getInt(8),
+				  cursor.getString(9),
+				  cursor.getInt(10),
+				  cursor.getString(11),
+				  cursor.getString(12));
+	}
 	
 }
